When a customer comment carries an object or an array as a value, parsing of that comment stops there and its remaining fields are lost. Such a value in an ordinary column should be kept: an object by its id, or as its JSON text if it has none, and an array as its JSON text. ID and datetime fields still expect plain values, and plain values must be stored as today.

For a field that is not a datetime, getAssociatedDetails stores value.jsonPrimitive.content under field.crmColumn. That works only for a plain JSON value. jsonPrimitive throws an IllegalArgumentException when the element is an object or an array, and the comment in that branch spells out the consequence: the catch ends the item with only the columns read so far. So one structured value costs its own column and every later key of the same comment, and which columns survive depends on key order.

Take a comment with the keys "by" and "text", in that order, both matching ordinary columns, where "by" is {"id":"7001","name":"Support"} and "text" is "Done". Today the first value throws, so neither column is filled. With the new behaviour, the column for "by" holds 7001 and the loop goes on to store Done for "text". If "by" is ["a","b"] instead, the present code fails in the same way, while the new code stores the text ["a","b"] and again continues.

I could put a try around each key, which would rescue the later columns but still silently drop the structured value. Writing JSON text for every object would keep everything, but a reference to another record is more useful as its id, and a reader of the column probably expects an id rather than a blob. I therefore take the "id" entry when it is a plain value and fall back to the JSON text otherwise, so nothing is discarded when that entry is absent. An array has no single id to pick, so its JSON text is the honest choice. A small private function with a when over JsonPrimitive, JsonObject and JsonArray covers every kind of JsonElement, so the ordinary branch can no longer throw because of the value's shape.

Two edge cases need care. An object such as {"id":null,"name":"Support"} has a JsonNull under "id", and JsonNull is itself a JsonPrimitive whose content is the string null. I exclude it explicitly, so the whole object is stored as text instead of the word null. A plain top-level null keeps its current result, because the primitive case still returns content unchanged. The datetime branch also stays as it is: getMillis needs a date string, and neither an id nor JSON text is one. The ID handling likewise keeps requiring a plain value, so the comment in the branch has to say that the throw now concerns only those two cases.

RecordParser passes the result straight to associatedDetail.addAll, and since the signature and return type do not change, that call needs no adjustment. Code that displays these columns may now meet an id or JSON text where the column was missing before, which still has to be checked. A test should pin down an object with an id, an object with a null or missing id, an array, and a plain value, each followed by another key whose column must also be filled.

@@ -19,6 +19,9 @@
 import com.zoho.crmcore.records.util.RecordValueType
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,9 +56,10 @@
                             valuePairs[field.crmColumn] = getDateTimeUtil(account).getMillis(value.jsonPrimitive.content, FormatterType.DATETIME)
                         }
                         else {
-                            // A value that is an object or array makes jsonPrimitive throw; the
-                            // catch below then ends this item with only the columns read so far.
-                            valuePairs[field.crmColumn] = value.jsonPrimitive.content
+                            // Objects and arrays are stored as text here. For an ID or datetime
+                            // field such a value still makes jsonPrimitive throw; the catch below
+                            // then ends this item with only the columns read so far.
+                            valuePairs[field.crmColumn] = getColumnText(value)
                         }
                     }
                     // Set inside the key loop, so an empty comment object yields a record without
@@ -72,6 +76,27 @@
             "CustomerModuleComments", associatedModuleSelect, associatedData, AssociatedDetail.AssociatedRecord.AssociatedType.CasesOrSolutionComments))
     }
 
+    /**
+     * Returns the text to store for a comment value. A plain value gives its content, an object
+     * gives its id, or its JSON text when it has no plain id, and an array gives its JSON text.
+     */
+    private fun getColumnText(value: JsonElement): String {
+        return when (value) {
+            is JsonPrimitive -> value.content
+            is JsonObject -> {
+                val nestedId = value["id"]
+                // JsonNull is a JsonPrimitive too, and its content would be the text "null".
+                if (nestedId is JsonPrimitive && nestedId !is JsonNull) {
+                    nestedId.content
+                }
+                else {
+                    value.toString()
+                }
+            }
+            is JsonArray -> value.toString()
+        }
+    }
+
     override fun putFieldDataValue(
         field: CRMField,
         map: MutableMap<String, Any?>,
